On the onboarding screen, pressing back always leaves the screen, even from the second page, so a user who wants to reread the first page loses their place. The view model also cannot be told that the user swiped the pager, so its active page index can disagree with what is on display.

Back should return to the previous page and leave only from the first. The screen needs a way to report the page the user swiped to, and positions that are not pages must be ignored. Returning to a page must not track its view again.

The starting point is `onBackPressed`. Today it has a single statement, which publishes `NavigationCommand.Back` without looking at `activePageIndex`. A user on the second page, where the index is 1, is therefore treated exactly like a user on the first page, where it is 0. The index already says which page the user is on, so the information needed for a better answer is there and simply is not consulted.

The second gap is in `onEvent`. It recognises `ActionEvent.Click` and `ReactivationEvent.Confirm`, and every other event is ignored. Nothing that reaches the view model through the poster can therefore say "the pager is now on page N". If the user swipes the pager from the first page to the second, the index stays at 0. A back press or a click after that would then be judged against the wrong page.

These two gaps belong together. Once back depends on the index, a stale index becomes visible to the user: after a swipe to the second page, back would see 0 and leave the screen, which is the behaviour I want to remove. Teaching back about pages without letting the screen report swipes would fix the button path only.

For back, I read the index once and branch on `index > 0`. With an index of 1, the present code publishes `NavigationCommand.Back` and the user probably leaves onboarding, while the new code sets the index to 0 and publishes nothing. With an index of 0, both versions publish `NavigationCommand.Back`, so leaving from the first page works as it does now. I do not need to know how many pages there are, because the only boundary that matters in this direction is zero.

For swipes, I add a small event type, `PageSelected`, which carries the index and goes through the same `EventPoster` as everything else. The alternative is to let the screen write `activePageIndex` directly, since that property is public and mutable. I prefer the event because it keeps user input on one path, and because it gives me one place to check the index. `EventPoster.post` takes `Any`, so its signature does not have to change, and the fragment's existing posts of `ActionEvent.Click` and `ReactivationEvent.Confirm` compile and behave as before.

The check on the incoming index matters because the number comes from a UI component. A pager may report -1 when it has no current item, and I do not want that written into saved state. `onPageSelected` returns early unless the index lies in `pages.value.indices`. I considered clamping instead, but clamping -1 gives 0, which would throw a user on the second page back to the first because of a meaningless callback. Ignoring the value is the safer reading.

There is a possible feedback loop to think through. When the view model changes the index, the pager probably scrolls in response, and its listener may then report the same page back as a `PageSelected`. That report writes the value the flow already holds. A `MutableStateFlow` does not emit when it is set to an equal value, so the exchange ends there and no extra guard is needed. The screen does not have to distinguish a swipe from a programmatic scroll either.

Moving backwards has a consequence for analytics. The comment in `init` says that the collector gets the starting index and every later one, and that collector presumably calls `trackPageShown` for each value. Until now the index has only moved forward, so each page was reported once as the user advanced. With back in place, the sequence 0, 1, 0, 1 becomes ordinary, and the present `trackPageShown` would send `ViewOnboarding` for all four values. That would inflate the view count of both pages and make the onboarding funnel hard to read.

I therefore remember the highest index already tracked and return early when the new index is not above it. For the sequence 0, 1, 0, 1, the new code tracks 0 and 1 and then stays silent. A set of seen indexes would also work, but it does worse after a restore. If the saved index is 1 when the view model is recreated, a set would count a step back to page 0 as a new view, although the user must have passed that page to get to 1. The highest index covers that case with a single `Int`.

I keep this marker in memory and do not put it in the `SavedStateHandle`. A recreated view model that starts on page 1 tracks that page today, and with a fresh marker it still does. Persisting the marker would suppress that event, which nobody asks for here. The rule is accordingly once per view model, and the comments say so.

The position of the new property matters. `init` launches the collection, and `viewModelScope` normally runs on an immediate main dispatcher, so `trackPageShown` may be called before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If the marker were declared below `init`, its initialiser would run after the first page had been tracked and would reset it to -1, and with a saved index of 1 a step back to page 0 would then be counted as a new view. I declare it above `init` and record the reason in its comment. The constant behind it lives in the companion object, so it is safe at any point.

A swipe tracks no `ContinueTap`, because the action button is not involved. The page the user lands on should still be reported as viewed the first time, through the same collection of the index. The comments need care too: the file's opening comment and the one on `activePageIndex` describe only clicks as moving the index, and both would be wrong afterwards, so I bring them in line.

Tests should pin the back behaviour first: from index 1, back yields index 0 and no navigation command, and a second back publishes `NavigationCommand.Back`. For swipes, `PageSelected(1)` from index 0 moves the index to 1, while `PageSelected(-1)` and `PageSelected(2)` leave it alone, since there are two pages. For tracking, going forward, back and forward again should give exactly one `ViewOnboarding` per page. A last case should construct the view model with a saved index of 1, step back, and expect a view of the second page only. What remains to be checked is that the fragment posts `PageSelected` from its pager callback, because swipes do not reach the view model until it does.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed two-page onboarding pager and then moves on to the number screen. The active page
  * index is kept in saved state, and each value it takes is passed to an ActivePageCollector.
- * Clicks arrive through the EventPoster from events(). Each click either moves the index forward
- * or navigates away. Construction also logs the screen and launches an InitialLoadContinuation.
+ * Clicks and page swipes arrive through the EventPoster from events(). A click on the action
+ * button either moves the index forward or navigates away, and a swipe sets the index to the page
+ * the user landed on. Back returns to the previous page and leaves the screen only from the first
+ * one. The view of a page is tracked once per view model, however often the user returns to it.
+ * Construction also logs the screen and launches an InitialLoadContinuation.
  * Separately, loadOptInGroup waits for remote config and then stores the user's A/B group.
  */
 package com.belrelix.second.phone.feature.onboarding.ui
@@ -54,10 +57,20 @@
 
     /**
      * Kept in the SavedStateHandle under ACTIVE_PAGE_INDEX, starting at 0 when nothing is stored
-     * there. onActionClick writes it, and activePage and currentPage read the same value.
+     * there. onActionClick, onBackPressed and onPageSelected write it, and activePage and
+     * currentPage read the same value.
      */
     val activePageIndex = savedState.savedState(ACTIVE_PAGE_INDEX, 0)
     val activePage = activePageIndex.asStateFlow()
+
+    /**
+     * The highest page index whose view has been tracked, or NO_PAGE_TRACKED before the first.
+     * It is not kept in saved state, so a recreated view model tracks its starting page again.
+     *
+     * Declared above init on purpose: the collection launched there may track the first page while
+     * the constructor is still running, and an initializer further down would then reset this.
+     */
+    private var highestTrackedPageIndex = NO_PAGE_TRACKED
 
     init {
         // Gets the starting index and every later one, for as long as viewModelScope lives.
@@ -70,13 +83,25 @@
         )
     }
 
+    /** Goes to the previous page, and leaves the screen only from the first one. */
     override fun onBackPressed() {
-        publish(command = NavigationCommand.Back)
+        val index = activePageIndex.value
+        if (index > 0) {
+            activePageIndex.value = index - 1
+        } else {
+            publish(command = NavigationCommand.Back)
+        }
     }
 
     /** The page the pager shows. */
     val currentPage: StateFlow<Int>
         get() = activePage
+
+    /**
+     * Posted by the screen when its pager comes to the page at [index], usually after a swipe.
+     * It may also be posted for a page the view model chose itself, which then has no effect.
+     */
+    data class PageSelected(val index: Int)
 
     /** Takes what the user did on the screen. */
     fun interface EventPoster {
@@ -91,9 +116,10 @@
     fun events(): EventPoster = eventPoster
 
     private fun onEvent(event: Any) {
-        // Any event other than these two is ignored.
+        // Any event other than these three is ignored.
         when (event) {
             ActionEvent.Click -> onActionClick()
+            is PageSelected -> onPageSelected(event.index)
             ReactivationEvent.Confirm -> navigate(NavigationCommand.OpenSubscriptions)
         }
     }
@@ -112,9 +138,24 @@
         }
     }
 
+    /**
+     * The active index follows the pager. No ContinueTap is tracked here, because the action
+     * button was not used.
+     */
+    private fun onPageSelected(index: Int) {
+        // A pager may report a position that is not a page, such as -1 when it has no current item.
+        if (index !in pages.value.indices) return
+        // Setting the index that is already active emits nothing.
+        activePageIndex.value = index
+    }
+
+    /** Tracks the view of a page the first time the user gets to it. */
     internal fun trackPageShown(index: Int) {
         // An index outside the pages tracks nothing.
         val page = pages.value.getOrNull(index) ?: return
+        // Nor does a return to a page the user has already been on or passed.
+        if (index <= highestTrackedPageIndex) return
+        highestTrackedPageIndex = index
         // The info type comes from the page type's ordinal, not from the index that was passed in.
         service.track(OnboardingEvent.ViewOnboarding(infoTypeOf(page.type.ordinal), OnboardingEvent.ON_BOARDING_EXPERIMENT.OLD))
     }
@@ -140,5 +181,8 @@
 
     private companion object {
         const val ACTIVE_PAGE_INDEX = "ACTIVE_PAGE_INDEX"
+
+        /** Lower than every page index, so the first page shown is always tracked. */
+        const val NO_PAGE_TRACKED = -1
     }
 }
